ViewFlow always advances by itself: attaching it starts a five-second timer, and every touch release starts that timer again. A screen whose pages should move only when the user swipes cannot turn this off.

Let callers switch the automatic advance off and on with `setAutoScrollEnabled(boolean)` and read it with `isAutoScrollEnabled()`. It stays on by default. Switching it off must hold across touches and re-attachment, and also when done from a switch listener. Switching it on while the view is attached and untouched starts a fresh five-second wait. Swiping keeps working either way.

The timer is started in two places, and neither asks anyone's permission. onAttachedToWindow removes any pending autoScrollRunnable and posts it again with AUTO_SCROLL_DELAY, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same. Once started, it keeps itself going: AutoScrollRunnable calls flow.snapNext() and then posts flow.autoScrollRunnable again after 5000 ms. No setting sits anywhere in that loop.

A caller can try to work around this, because autoScrollRunnable is a public field and can be passed to removeCallbacks. That lasts only until the next touch. Say the callback is removed and the user then swipes and lifts the finger: the release branch queues it again, and 5000 ms later the page moves. Re-attaching the view has the same effect. The choice therefore has to live in the view, as a flag that both starting points consult.

I add a boolean that defaults to true, so existing screens keep the timing they have. The remove-then-post pair moves into one private helper that posts only when the flag is on, and both the attach path and the release path call it. With the flag on, a release still removes the old callback and queues one for 5000 ms later. With it off, the same release removes the callback and queues nothing. The snap, the velocity tracker recycling and the dragging reset in that branch come before the timer and are not affected, so swiping behaves the same in both modes.

A configurable interval, with zero meaning off, is the other obvious shape. I decide against it because the 5000 is also written into AutoScrollRunnable. A delay set here would apply to the first wait only, and later waits would fall back to five seconds. An on/off switch can be honoured entirely from this class. I also don't want snapNext to do nothing when the flag is off, since a caller with its own "next" button should still be able to use it.

The awkward case is a switch listener that turns the advance off, for instance on reaching a given page. If that switch is reported from inside snapNext, which is probably what happens when the flow wraps to the first page, the setter runs while AutoScrollRunnable is still executing. Removing callbacks at that moment finds nothing, and the runnable then queues itself as it returns. With a plain removeCallbacks in the setter, the flag would read false and the page would still move 5000 ms later. So the setter removes the callback at once and also posts a small task that applies the setting after the current callback has finished. That task calls the same helper, so the stray entry is removed before its delay runs out.

Posting covers the opposite order as well. If a listener switches off and then on within one call, two tasks are queued, but each removes before it posts, so a single timer remains. Calling the setter with the value it already has returns early, so repeated calls don't keep pushing the next advance back.

Switching on needs two conditions. Without a window token the view is not attached, and onAttachedToWindow will start the timer when it is. A non-null velocityTracker means a touch is being handled, and starting the timer then could move the page under a finger held for longer than five seconds; the release starts it instead. Switching off skips both conditions, because removal is always safe. The class comment and the note in the ACTION_DOWN branch both promise an unconditional advance, so their wording has to change too.

A test should attach a flow with several pages, disable the advance, let more than 5000 ms pass on the main looper and expect the selected position to be unchanged, then repeat that after a down/up pair. Another should disable from a switch listener during a wrap and expect no further movement. A third should enable on an attached flow and expect one advance after the delay, with the default case alongside it to pin today's behaviour.

@@ -34,7 +34,8 @@
 /**
  * Horizontal pager over an Adapter, one full-width page at a time, swiped or snapped. Only the
  * current page and SIDE_BUFFER pages on each side are built; the buffer slides on each switch.
- * While attached it advances one page every 5 s (wrapping to the first), paused while touched.
+ * While attached it advances one page every 5 s (wrapping to the first), paused while touched,
+ * unless setAutoScrollEnabled has switched that off.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -66,6 +67,7 @@
 	 */
 	private int nextScreen = -1;
 	private int lastOrientation = -1;
+	private boolean autoScrollEnabled = true;
 
 	private SwitchListener switchListener;
 	private ViewFlowListener indicator;
@@ -89,6 +91,40 @@
 	public void setFlowIndicator(ViewFlowListener flowIndicator) {
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Switches the timed advance on or off; it is on by default. Swipes and snapNext work either
+	 * way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (enabled == autoScrollEnabled)
+			return;
+		autoScrollEnabled = enabled;
+		removeCallbacks(autoScrollRunnable);
+		// A switch listener may call this from inside autoScrollRunnable, which queues itself again
+		// as it returns. The posted task runs after that, so the new setting wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// While detached or touched, the attach or the release starts the timer instead.
+				if (!autoScrollEnabled || (getWindowToken() != null && velocityTracker == null))
+					restartAutoScroll();
+			}
+		});
+	}
+
+	/**
+	 * Drops any pending advance and, if enabled, schedules the next one after the full delay.
+	 */
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled)
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
 	}
 
 	public void setOnViewSwitchListener(SwitchListener listener) {
@@ -344,7 +380,7 @@
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 			lastMotionX = x;
-			// Auto-advance pauses for the touch and is scheduled again on release.
+			// Auto-advance pauses for the touch and, if enabled, is scheduled again on release.
 			removeCallbacks(autoScrollRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -376,9 +412,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			removeCallbacks(autoScrollRunnable);
-			// The full 5 s delay restarts from the release.
-			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+			// If enabled, the full 5 s delay restarts from the release.
+			restartAutoScroll();
 			break;
 		}
 		return true;
@@ -387,8 +422,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(autoScrollRunnable);
-		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		restartAutoScroll();
 	}
 
 	@Override
